Changing the cookie set returned by getShareCookies also changes the stored cookies in memory, and saving that changed set back can leave the file on disk untouched, so cookies vanish after a restart. Callers' changes should take effect only through setShareCookies, and should then persist.

getShareCookies casts whatever getStringSet returns and hands it straight to the caller. When cookies are stored, that object is the one SharedPreferences keeps in its in-memory map, and the platform documentation says it must not be modified. The return type here is a plain mutable HashSet, which invites exactly that. The harm shows up on the way back: commit compares the new value with the one in memory, and if they are equal it treats the key as unchanged and skips the disk write.

Take a stored set holding "a=1". A caller reads it, adds "b=2" and passes the same object to setShareCookies. Under the present lines the in-memory value already holds both entries, so commit sees no difference and the file still has only "a=1"; after the process restarts, "b=2" is gone unless some other write to that file happened to carry it along. With a copy returned, the stored set still holds only "a=1" when the save arrives, the two differ, and both entries are written.

The getter is where the aliasing starts, so it has to copy. An unmodifiable view would not fit the HashSet return type and would break any caller that edits the result. I also copy in setShareCookies: current platform versions probably copy inside putStringSet, but I would rather not depend on that, since a caller that keeps its set and edits it later would hit the same problem from the other side. A null argument currently acts as a removal of the key, so I pass null through instead of handing it to the HashSet constructor, which would throw.

The key and the stored format stay as they are, and an absent key still reads as an empty set. The one visible difference is that editing the returned set without saving it no longer leaks into later reads; any caller relying on that still has to be checked for, though it would have been losing data already. A test should read, add, save and reload from disk expecting both entries, and separately confirm that an unsaved addition does not appear in the next read.

@@ -5,7 +5,8 @@
  * on that single instance. Most setters write with commit and so block until the write lands,
  * while setSeason and saveLoginInfo queue theirs with apply. Getters fall back to a default when a
  * key was never written. The data flag alone reopens the "info" file on each call and stores under
- * a key name produced by CryptoUtils.encrypt.
+ * a key name produced by CryptoUtils.encrypt. The cookie set is copied on the way in and on the way
+ * out, so callers never hold the instance that SharedPreferences keeps in memory.
  */
 package com.veltafen.common;
 
@@ -169,14 +170,22 @@
 
   public synchronized void setShareCookies(HashSet<String> cookies) {
     Logger.debug("putShareCookie");
-    infoPrefs.edit().putStringSet(PREF_COOKIES, cookies).commit();
-  }
-
+    // Store a copy, so later changes to the caller's set do not reach the stored one. A null set
+    // still removes the key.
+    HashSet<String> copy = cookies == null ? null : new HashSet<String>(cookies);
+    infoPrefs.edit().putStringSet(PREF_COOKIES, copy).commit();
+  }
+
+  /**
+   * Returns a copy that the caller may change freely; changes are kept only once they are passed
+   * to setShareCookies. Changing the set held by SharedPreferences itself would make the next
+   * commit see no difference and skip the write to disk.
+   */
   public synchronized HashSet<String> getShareCookies() {
     // When no cookies are stored, a new empty set is returned, so callers get an empty set rather
     // than null.
-    return (HashSet<String>) infoPrefs.getStringSet(PREF_COOKIES,
-            new HashSet<String>());
+    return new HashSet<String>(infoPrefs.getStringSet(PREF_COOKIES,
+            new HashSet<String>()));
   }
 
   public synchronized void clearShareCookies() {
